The product sorts offered by the shop page's sort sheet are requested only once, when the main view model is created. If that request fails, the failure is swallowed: the sorts are not saved, no screen can tell, and nothing asks again while the view model lives.

Make the load recover from a failure. It should try a few more times by itself, with growing pauses. After that, a dashboard refresh, a successful vendor read or a screen's own request should start it again. Screens should also be able to observe whether the sorts are loading, loaded or failed.

The `init` block of `MainViewModel` launches one coroutine that calls `enumerations.getEnumerationChildren("6047")` and passes a non-null body to `saveVendorPageProductSortList`. The whole expression sits inside `runCatching`, and its result is discarded. An exception therefore disappears, and so does a null body, because the safe call simply skips the save.

The cause is structural as well as a missing retry. `enumerations` and `featureFlagsSharedPreferences` are plain constructor parameters, so only initialisers can use them. Once construction is over, no method of the class can repeat the request. The fix has to start by making both of them private properties, which leaves the order and types of the constructor parameters as they are, so positional construction still works.

The view model is the right place for the recovery. It already starts the load, it owns the scope the load runs in, and it receives two signals that suggest another request is worthwhile: `refreshDashboard()` and the answer of `readVendor()`. Moving the request into the sort sheet would also allow a retry, but it would make the user wait each time the sheet opens and would give up the early load that exists today.

I want two layers of recovery. A short network problem at start is best handled without anyone noticing, so one load makes up to three attempts, pausing 2000 ms after the first failure and 4000 ms after the second. A longer outage should not cause endless background requests, so after the third failed attempt the load stops and the state becomes `FAILED`. From then on a new load needs a reason.

There are three such reasons. A screen can call `retryProductSorts()` directly, for example from a retry button. `refreshDashboard()` calls it as well, since a refresh is an explicit wish for fresh data. `readVendor()` calls it when its source delivers data, because a successful answer shows that requests get through again. `MainActivity` already observes `readVendor()`, so that path takes effect without any change there.

`retryProductSorts()` does something only when the state is `FAILED`. While a load is running or pausing between attempts, the state is `LOADING` and the call returns, so a refresh and a vendor answer arriving together cannot start two loads. After `LOADED` it returns too, which means a healthy start still costs exactly one request, as now. I set `LOADING` before launching the coroutine rather than inside it, so that a second call right after the first already sees the new value.

The order of initialisation needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally uses the immediate main dispatcher, so the coroutine can run up to its first suspension while the constructor is still executing. If the endpoint answers without suspending, as a fake in a test may do, the state is written during construction. A state property declared further down would still be null then, so I declare `productSortsStateData` above `init` and explain that in a comment.

The state starts as `LOADING` through the `MutableLiveData` constructor instead of a later assignment. That is accurate, since the load begins immediately, and an observer never meets a null state. It also means `init` does not have to go through the `FAILED` check in `retryProductSorts()`; it calls the private `loadProductSorts()` directly.

Cancellation matters more once there is a loop. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the view model is cleared during a request. Today that is harmless, because nothing follows it. With several attempts, treating cancellation as a failed attempt would be wrong, so `fetchProductSorts()` rethrows it and returns false for every other exception. The coroutine then ends without touching the state.

A null body has to count as a failure too, since nothing is saved in that case. With Retrofit-style responses that is probably what an error status produces. If the save itself throws, the attempt also counts as failed, because the sorts did not reach the preferences. `FAILED` therefore means that this view model has not saved the sorts. It does not claim that the preferences are empty, because a list from an earlier start is probably still there, and the documentation of the state should say so.

Take a first request that throws an `IOException` and a second one that would succeed. Under the present lines the exception is dropped, `saveVendorPageProductSortList` is never called, and the second request never happens. Under the new lines the first attempt returns false, the coroutine waits 2000 ms, the second attempt saves the body, and the state goes from `LOADING` to `LOADED`.

Now take an endpoint that fails three times and recovers later. The new code waits 2000 ms and then 4000 ms between the attempts and ends in `FAILED`. A call to `refreshDashboard()` first fires `refreshDashboardLiveData` as it does today, then sets the state to `LOADING` and starts a new load with its own three attempts. If its first attempt succeeds, the state becomes `LOADED`, and further refreshes send no request for the sorts. Under the present lines, `refreshDashboard()` only fires its event, and the sorts stay missing.

In `readVendor()` the new call goes at the start of the branch that has data. The avatar update and the posted `DataWrapper` stay as they are, and the branch that passes on `data.exception` does not trigger a retry, because a failed vendor read says nothing good about the connection. The retry writes a `LiveData` value with `value`, which needs the main thread. A `MediatorLiveData` source callback runs there, and `refreshDashboard()` already makes the same kind of assignment.

A test should use a fake endpoint and virtual time. It should pin down one request and `LOADED` on immediate success, a second request only after 2000 ms when the first throws, and `FAILED` after exactly three attempts, for exceptions and for null bodies alike. It should also check that a retry during `LOADING` or after `LOADED` sends nothing, that a refresh and a vendor answer with data each restart a failed load, and that clearing the view model during a pause stops further requests. An endpoint that answers without suspending is worth its own case, because it exercises the initialisation order.

@@ -21,6 +21,8 @@
 import ir.bratera.bratera.authentication.authentication_settings.data.AuthenticationSettingsEndpoint
 import ir.bratera.bratera.featureflags.data.FeatureFlagsSharedPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,13 +32,17 @@
     val featureFlagsRepository: FeatureFlagsRepository,
     private val vendorRepository: VendorRepository,
     private val vendorMapper: VendorMapper,
-    enumerations: AuthenticationSettingsEndpoint,
-    featureFlagsSharedPreferences: FeatureFlagsSharedPreferences,
+    private val enumerations: AuthenticationSettingsEndpoint,
+    private val featureFlagsSharedPreferences: FeatureFlagsSharedPreferences,
 ) : ViewModel() {
 
+    // Keep this above init: the load started there can run at once, and it may set this state
+    // before the properties further down are initialised.
+    private val productSortsStateData = MutableLiveData<ProductSortsState>(ProductSortsState.LOADING)
+
     init {
-        // the shop page's product sorts (enumeration 6047), which the product list's sort sheet offers
-        viewModelScope.launch { runCatching { enumerations.getEnumerationChildren("6047").body()?.let(featureFlagsSharedPreferences::saveVendorPageProductSortList) } }
+        // the shop page's product sorts, which the product list's sort sheet offers
+        loadProductSorts()
     }
 
     /**
@@ -73,6 +79,8 @@
 
     fun refreshDashboard() {
         refreshDashboardLiveData.value = null
+        // A refresh asks for fresh data, so it also gives sorts that failed to load another chance.
+        retryProductSorts()
     }
 
     /** The signed-in session, published when the host or a screen reloads it. */
@@ -90,6 +98,12 @@
         }
 
     fun userAvatarUrlLiveData(): LiveData<String> = userAvatarUrlData
+
+    /**
+     * How far the load of the shop page's product sorts is. A screen that offers the sorts can
+     * read them again on LOADED, and offer [retryProductSorts] on FAILED.
+     */
+    fun productSortsStateLiveData(): LiveData<ProductSortsState> = productSortsStateData
 
     /** Whether a screen already asked for the unsaved reviews count in this session. */
     var hasReceiveProductReviewsCount: Boolean = false
@@ -125,6 +139,8 @@
         result.addSource(vendorRepository.readVendor()
         ) { data: DataWrapper<ReadVendorResponseModel> ->
             data.data?.let { value ->
+                // Requests get through again, so sorts that failed to load are worth another try.
+                retryProductSorts()
                 vendorMapper.readMainVendorSettings(value).ownerAvatar?.let { userAvatarUrlData.postValue(it) }
                 result.postValue(
                     DataWrapper(
@@ -189,6 +205,58 @@
     /** The shipping methods the courier of an order can be changed to. */
     fun getShippingMethods() = featureFlagsRepository.shippingMethods
 
+    /**
+     * Loads the shop page's product sorts again after a failed load. It does nothing while a load
+     * is still running or once the sorts are loaded. Call it on the main thread.
+     */
+    fun retryProductSorts() {
+        if (productSortsStateData.value != ProductSortsState.FAILED) return
+        // Set before the launch, so that a second call right after this one is ignored.
+        productSortsStateData.value = ProductSortsState.LOADING
+        loadProductSorts()
+    }
+
+    /** Runs one load with all its attempts and publishes how it ended. */
+    private fun loadProductSorts() {
+        viewModelScope.launch {
+            val isLoaded = fetchProductSortsWithRetries()
+            productSortsStateData.value =
+                if (isLoaded) ProductSortsState.LOADED else ProductSortsState.FAILED
+        }
+    }
+
+    /**
+     * Tries up to [PRODUCT_SORTS_MAX_ATTEMPTS] times, and doubles the pause after each failed
+     * attempt. There is no pause after the last one.
+     *
+     * @return whether one of the attempts saved the sorts
+     */
+    private suspend fun fetchProductSortsWithRetries(): Boolean {
+        var retryDelayMillis = PRODUCT_SORTS_FIRST_RETRY_DELAY_MILLIS
+        repeat(PRODUCT_SORTS_MAX_ATTEMPTS - 1) {
+            if (fetchProductSorts()) return true
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return fetchProductSorts()
+    }
+
+    /**
+     * Requests the sorts once and saves them. An exception and an answer without a body both
+     * count as a failed attempt.
+     */
+    private suspend fun fetchProductSorts(): Boolean {
+        return runCatching {
+            val sorts = enumerations.getEnumerationChildren(PRODUCT_SORTS_ENUMERATION_ID).body()
+            sorts?.let(featureFlagsSharedPreferences::saveVendorPageProductSortList)
+            sorts != null
+        }.getOrElse { exception ->
+            // The view model was cleared: this ends the load and is no failed attempt.
+            if (exception is CancellationException) throw exception
+            false
+        }
+    }
+
     fun setVendorName(vendorName: String?) {
         vendorNameLiveData.postValue(vendorName)
     }
@@ -199,4 +267,30 @@
     fun showMessageCount(count: Int) {
         unseenMessagesCountLiveData.postValue(count)
     }
+
+    /** The states of the load of the shop page's product sorts. */
+    enum class ProductSortsState {
+        /** A request is running, or the next attempt is waiting for its pause to end. */
+        LOADING,
+
+        /** The sorts were received and saved. */
+        LOADED,
+
+        /**
+         * Every attempt failed, so this view model saved no sorts. Sorts saved earlier, if there
+         * are any, are left as they were.
+         */
+        FAILED
+    }
+
+    private companion object {
+        /** The enumeration whose children are the shop page's product sorts. */
+        const val PRODUCT_SORTS_ENUMERATION_ID = "6047"
+
+        /** The attempts of one load, the first one included. */
+        const val PRODUCT_SORTS_MAX_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt of a load. */
+        const val PRODUCT_SORTS_FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
